The differences test says the results follow the order of the local rows. But it sends the server rows in the same order, so it cannot tell local order from server order. The test should pin that order down and check that the price difference belongs to article 1.

In lasDiferenciasSonPreciosNuevosYCantidadesQueNoHay, the local rows are articles 1, 2 and 3. The server list also comes as article 1, then 2, then 3. The comment says the differences come in the order of the local rows: the price change of article 1, then the amount of article 2. With both lists in the same order, that claim is never tested. If getDiferencias walked the server rows and looked up each local row, it would return the same two differences in the same order, and the test would still pass. The documented behaviour, on which callers that show the differences probably rely, is not protected.

The fix is to give the server rows in a different order from the local rows. Reversing them is enough: article 3 under rate 2, then article 2, then article 1. Each server row keeps its values, so the pairing by article and rate is unchanged. Article 3 still comes back under rate 2 and gives no difference, so the count stays at 2. Building a separate scenario would only repeat this one. I also add a check that the first difference's article text is "Articulo 1 60 rojo", in the same form as the check already made for article 2. This shows that the price difference is tied to the right row, not just that some price changed.

Take a server list of 3, 2, 1. Under local-row order the result is still a price difference for article 1 (0.50 to 0.55), then an amount difference for article 2 (10 to 4). All existing checks hold. Under server-row order the result would be the article 2 amount first. Then diferencias.get(0).isEscribirPrecio() would be false, and the sharpened test would fail. Before, it would have passed with 1, 2, 3.

No check is dropped or loosened. The comments above the server list and above the order checks must now say why the server rows are reversed, so they stay true. The helper fila and the other two tests are not touched.

@@ -75,19 +75,22 @@
         // everywhere. Article 1 keeps amount 100 but its price goes from 0.50 to 0.55. Article 2
         // keeps its price but only 4 of 10 are there. Article 3 comes back under rate 2 while the
         // local row has rate 1, so its 9.00 and amount 1 give no difference, leaving two.
+        // The server rows come in reverse, so the order of the result can only come from the
+        // local rows.
         List<OrderRow> servidor = new ArrayList<>(Arrays.asList(
-                fila(1, 1, 0.55, 100, 400), fila(2, 2, 1.00, 4, 4), fila(3, 2, 9.00, 1, 1)));
+                fila(3, 2, 9.00, 1, 1), fila(2, 2, 1.00, 4, 4), fila(1, 1, 0.55, 100, 400)));
 
         List<OrderDiference> diferencias = pedido.getDiferencias(servidor);
 
         assertEquals(2, diferencias.size());
         // Differences come in the order of the local rows: the price change of article 1 before
-        // the amount of article 2.
+        // the amount of article 2, although the server sends article 2 first.
         OrderDiference precio = diferencias.get(0);
         assertTrue(precio.isEscribirPrecio());
         assertFalse(precio.isEscribirDisponible());
         assertEquals(0.50, precio.getOldPrice(), 0);
         assertEquals(0.55, precio.getPrice(), 0);
+        assertEquals("Articulo 1 60 rojo", precio.getArticulo());
         OrderDiference cantidad = diferencias.get(1);
         assertFalse(cantidad.isEscribirPrecio());
         assertTrue(cantidad.isEscribirDisponible());
